Tapping the "mark as redeemed" panel on a purchase row redeems the purchase on the server at once. One stray tap on the opened panel is enough, and the row offers nothing to stop it. Ask the user to confirm first, naming the product concerned where its name is known. If they decline, nothing must be sent and the purchase must stay as it was.

The click listener on mRightLayout does two things in a row: it closes the swipe panel and calls makeRedeemed(history). As the file's opening comment says, makeRedeemed sends a PUT to the redeem endpoint and, on success, changes the redeemed flag, the sort order and the banner. So a single tap on the revealed panel is the whole interaction, and nothing separates a deliberate redemption from a finger landing there by accident. Redeeming is probably final from the user's side, which makes that tap expensive.

I want the question to sit in this listener, between closing the panel and calling makeRedeemed. Putting it inside makeRedeemed would mix user interaction into the method whose job is the request and its result. Requiring a longer press on the panel would also cut down accidents, but it is hard to discover and says nothing about which product is affected. A plain platform AlertDialog built on mActivity is enough. I don't route it through the app's own dialog helper, because whether that offers a two-button question with a callback would still have to be checked.

For the wording I reuse R.string.mark_as_redeemed, the label already on the panel, as the title, and the platform's own ok and cancel texts for the buttons. That way the question needs no new string resources or translations. The message is the product name, so a user who opened the wrong row can notice it. The name can be null, and in that case I leave the message out and the title stands alone.

Take an entry named "Coffee Mug" whose panel is tapped. Under the present lines the panel closes and makeRedeemed runs immediately. Under the new ones the panel closes and a dialog shows the label with "Coffee Mug" beneath it; ok calls makeRedeemed with that same history, while cancel has a null listener and merely dismisses the dialog. Leaving with the back button also sends nothing, since only the positive button carries a call. An entry with a null name behaves identically, minus the message. The listener captures history rather than a position, so the confirmed item is the one that was tapped even if the rows are rebound while the dialog is open.

Closing the panel stays first, so a declined question leaves the row shut and the user has to swipe again, which seems right for an action they just turned down. The comments that describe the tap need to mention the confirmation too. A test should pin down that tapping the panel alone issues no request, that cancel and back issue none, that ok issues exactly one for the tapped purchase, and that a purchase without a name still gets a usable dialog.

@@ -2,14 +2,17 @@
  * Shows the user's purchase history as swipeable RecyclerView rows, each of which can be pulled
  * open from the right to reveal a "mark as redeemed" panel. onCreateViewHolder inflates
  * history_item and sets up the swipe, and onBindViewHolder fills a row from mHistoryList, sizes
- * the image from the screen width and wires taps to the details screen or to makeRedeemed.
+ * the image from the screen width and wires taps to the details screen or, once the user has
+ * confirmed, to makeRedeemed.
  * makeRedeemed sends a PUT to the redeem endpoint. On success it changes the same list (redeemed
  * flag, sort order, first_redeemed banner) and then calls notifyDataSetChanged so every row is
  * rebound.
  */
 package de.belmevan.milebox.milebox2.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
@@ -210,12 +213,27 @@
         mActivity.setTextAndFont(holder.mProductCode, mActivity.getString(R.string.code), "Montserrat-SemiBold");
         mActivity.setTextAndFont(holder.mMarkAsRedeemed, mActivity.getString(R.string.mark_as_redeemed), "Montserrat-SemiBold");
         // The listener is replaced on each bind so it captures this row's history. It closes the
-        // swipe panel before starting the request.
+        // swipe panel and asks for confirmation; the request starts only after a positive answer.
         holder.mRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.mSwipeLayout.close();
-                makeRedeemed(history);
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setTitle(R.string.mark_as_redeemed);
+                // The product name tells the user which row was opened; without a name the title
+                // stands alone.
+                if (history.getProduct_name() != null) {
+                    builder.setMessage(history.getProduct_name());
+                }
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeRedeemed(history);
+                    }
+                });
+                // No listener is needed here: declining only dismisses the dialog.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
             }
         });
         // When first_redeemed is 1, an underlined "already redeemed" banner is shown and the
